The screen is a plain vertical LinearLayout used directly as the content view, with 49 children of fixed pixel heights stacked in it. Their heights add up to far more than any display, since the fifth child alone already ends at y = 3479. Everything past the bottom of the window is laid out but can never be seen or touched, and the user has no way to move it into view. Every child of the stack should be reachable by scrolling vertically. Sizes, colors, padding, order and the public fields must stay as they are.

Right now onCreate builds a LinearLayout called rootLayout with MATCH_PARENT in both directions, hands it to setContentView, and then appends every widget to it. Each child gets fixed LinearLayout.LayoutParams in raw pixels. Because the root is exactly as tall as the window, the LinearLayout hands out space top to bottom until it runs off the end. Anything below that edge is measured and placed, but it falls outside the visible area and nothing can move it up. The comment at sandFlipper even says so: children past the root's bottom edge are laid out but not visible.

The numbers show the problem is not marginal. The first four children are 415, 150, 887 and 211 pixels tall, so sandFlipper starts at 1663 and ends at 3479. After that come dozens more children, many over a thousand pixels tall, ending with darkButton below all 48 others. On a window 2000 pixels tall, the part of sandFlipper from 2000 down to 3479 is never drawn on screen. Every widget after it, including the pickers, edit texts and both buttons, is unreachable. The public fields still point to those widgets, but a user can never interact with most of them.

The fix is to put the stack inside a vertical ScrollView and make that ScrollView the content view. ScrollView is already imported and already used in the file for navyScrollView, so nothing new comes in. The scroll container stays a local variable, like rootLayout. No public field is added or renamed, and code that reads the existing fields keeps getting the same widgets.

The root's layout params have to change along with it. A ScrollView measures its single child with an unbounded height. If rootLayout kept MATCH_PARENT vertically, it would still be clamped to the window, and nothing would be left to scroll. So rootLayout gets WRAP_CONTENT height, and it grows to the sum of its children's fixed heights. Because ScrollView is a FrameLayout, the params object is FrameLayout.LayoutParams, not the generic ViewGroup.LayoutParams the root uses today. Width stays MATCH_PARENT, so the horizontal layout of every child is exactly what it is now.

I also set fillViewport on the ScrollView. With this content it changes nothing, because the stack is much taller than the screen. It does keep the root's background color filling the whole window if the content were ever shorter than the viewport, which is what the MATCH_PARENT root guarantees today. The background color and the vertical orientation stay on rootLayout. The comment that said they are set after setContentView now says they are set after the root is attached to the ScrollView. The reason still holds: measuring and drawing happen only after onCreate returns.

I considered other ways. I could wrap the root in a HorizontalScrollView as well, because several children, such as greenSwitch at 1322 pixels or tealTable at 1991, are wider than many screens and are clipped on the right. Nesting two scroll directions changes touch handling far more, and sideways clipping is already documented at greenSwitch as accepted behavior. I keep this change to the vertical problem, where the loss is total rather than partial. I also rejected shrinking the heights or turning the root into some other container, because that would change the sizes and order that the comments and fields describe.

Some comments become false and need rewording. The class header says a LinearLayout is the content view and that nothing scrolls the widgets into view. The setContentView comment talks about the root's params. The sandFlipper comment says children past the bottom are invisible. The darkButton comment should say that it now marks the end of the scroll range. The navyScrollView comment is still accurate, but that view is now a ScrollView nested inside another. It has no child, so it has nothing to scroll and probably lets drags pass to the outer ScrollView, and I note that there. The blueLayout comment about sitting at y = 0 of the root stays true, because positions are still measured inside rootLayout.

Edge cases: several children handle touch themselves. The ListViews and GridViews have no adapter, and the pickers and the SeekBar each have their own drag handling. Vertical drags that start on a picker or a list might be consumed by that widget rather than the outer ScrollView. That is probably acceptable, since dragging on the background areas and on the many plain widgets still scrolls. I still need to check it on a device with the pickers. Heights are unchanged, so a child whose padding exceeds its height, like goldSwitch at 102 pixels with 223 pixels of vertical padding, looks the same as before.

Take the example again. Today, on a 2000-pixel window, sandFlipper's bottom edge at 3479 is out of reach. With the ScrollView, scrolling down by 1479 pixels puts that edge exactly at the window's bottom. Scrolling all the way down ends with darkButton's 51-pixel box at the bottom of the view. blueLayout is still at y = 0 inside rootLayout and shows first, just as it does now.

A test should check several things after onCreate. The activity's content view should be a ScrollView whose only child is a vertical LinearLayout holding all 49 widgets in field order. That LinearLayout's measured height should equal the sum of the children's fixed heights, not the window height. scrollTo on the ScrollView should be able to bring darkButton's bounds inside the visible rectangle. The fields should still be non-null and keep their current sizes.

@@ -1,10 +1,11 @@
 /*
  * Builds the activity's whole screen in code, with no layout resource, when the system calls
- * onCreate. A vertical LinearLayout becomes the content view and 49 widgets and containers are
- * created, sized, padded, colored and appended to it one by one. Each widget is stored in a public
- * field, so other code can reach it once onCreate has returned. The root is a plain LinearLayout,
- * so the widgets stack top to bottom in the order they are added. Nothing scrolls them into view
- * or links one widget to another.
+ * onCreate. A vertical LinearLayout, wrapped in a vertical ScrollView that becomes the content
+ * view, holds 49 widgets and containers that are created, sized, padded, colored and appended to
+ * it one by one. Each widget is stored in a public field, so other code can reach it once onCreate
+ * has returned. The widgets stack top to bottom in the order they are added, and the ScrollView
+ * lets the user scroll down to every one of them. Nothing scrolls sideways, and no widget is
+ * linked to another.
  */
 package com.echo.whisperr.cdtrftkzgo;
 
@@ -101,15 +102,28 @@
         // SuperNotCalledException once onCreate returns.
         super.onCreate(savedInstanceState);
 
-        // Root LinearLayout
-        LinearLayout rootLayout = new LinearLayout(this);
-        rootLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        // Outer ScrollView. The stacked children are far taller than any screen, so the root
+        // LinearLayout is placed inside a vertical ScrollView that becomes the content view.
+        ScrollView rootScroll = new ScrollView(this);
+        rootScroll.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         // setContentView ignores the view's own layout params and sizes it MATCH_PARENT in both
         // directions. The params set on the line above agree with that.
-        setContentView(rootLayout);
-        // Orientation and color are set after setContentView. This is fine because measuring and
-        // drawing happen later, once onCreate has returned.
+        setContentView(rootScroll);
+        // fillViewport stretches the root to at least the visible height, so its background still
+        // covers the whole window if the content is ever shorter than the screen.
+        rootScroll.setFillViewport(true);
+
+        // Root LinearLayout
+        LinearLayout rootLayout = new LinearLayout(this);
+        // A ScrollView measures its child with an unbounded height, so the root uses WRAP_CONTENT
+        // vertically and grows to the sum of its children's fixed heights. The params are
+        // FrameLayout.LayoutParams because ScrollView is a FrameLayout.
+        rootLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        rootScroll.addView(rootLayout);
+        // Orientation and color are set after the root is attached to the ScrollView. This is fine
+        // because measuring and drawing happen later, once onCreate has returned.
         rootLayout.setOrientation(LinearLayout.VERTICAL);
         // Color.parseColor reads the six-digit "#rrggbb" form as fully opaque, so "#07afea"
         // becomes 0xFF07AFEA. A malformed string would throw IllegalArgumentException and abort
@@ -158,14 +172,17 @@
         navyScrollView.setLayoutParams(new LinearLayout.LayoutParams(236, 211));
         navyScrollView.setPadding(18, 46, 54, 143);
         // No child is added to this ScrollView here, so it only shows its background and padding.
+        // It sits inside the outer ScrollView, but with no child it has nothing of its own to
+        // scroll.
         rootLayout.addView(navyScrollView);
         navyScrollView.setBackgroundColor(Color.parseColor("#202074"));
 
         // sandFlipper
         sandFlipper = new ViewFlipper(this);
         // Fixed heights add up down the stack. 415 + 150 + 887 + 211 = 1663, so sandFlipper starts
-        // at y = 1663 and ends at 1663 + 1816 = 3479. A LinearLayout does not scroll, so children
-        // past the root's bottom edge are laid out but not visible.
+        // at y = 1663 and ends at 1663 + 1816 = 3479. The root grows to hold every child and the
+        // outer ScrollView scrolls over its full height, so children below the first screen are
+        // brought into view by scrolling down.
         sandFlipper.setLayoutParams(new LinearLayout.LayoutParams(1695, 1816));
         // No children are added to this ViewFlipper here, so there is nothing for it to flip
         // between.
@@ -516,7 +533,8 @@
         // darkButton
         darkButton = new Button(this);
         // darkButton is the last child, so it sits lowest in the stack, below the combined heights
-        // of all 48 views added before it.
+        // of all 48 views added before it. It marks the end of the outer ScrollView's range, so
+        // scrolling all the way down brings it into view.
         darkButton.setLayoutParams(new LinearLayout.LayoutParams(1241, 51));
         darkButton.setPadding(63, 172, 88, 21);
         // After this last addView, the view tree is complete. The activity draws it once onCreate
